Loading a model file with `read` fails badly on any mistake in the file. A missing field, a word where a number belongs, a room placed before any floor line, a misspelt source type or an unknown material name each end in a bare runtime exception. Examples are an index out of bounds, a null pointer, or "No value present". None of them says which line was at fault or what was expected. Errors from a bad file should name the line number, quote the line and explain the problem in plain words. Partial loading and the lock behaviour must stay as they are.

The `read` method parses a line-based format inside one `beginWrite`/`endWrite` pair. It walks each line, splits it on semicolons and switches on the first field. Every field is taken by index and parsed directly, so errors only come from the Java runtime. A line like `floor` with no value fails on `f[1]` with an out-of-bounds index. A line like `floor;abc` fails inside `Double.parseDouble` with a message about the input string. Neither message carries a line number, and in a file of a few hundred lines that leaves the user guessing.

Some failures are worse than a missing line number. The room, door and exit branch does `FloorComp.surrounding(floors.getMembers(), z)[0].add(...)`. The existing comment already says that with no floor low enough, `[0]` is null and the add throws. That is a `NullPointerException`, which reads like a bug in the program rather than a mistake in the file. `byName` ends in a plain `orElseThrow()`, so an unknown material or component name gives a `NoSuchElementException` with the message "No value present". It does not name the missing object. The source type goes through `OccSourceType.valueOf`, whose message gives the enum constant it could not find but not the list of accepted values.

I want every failure while reading lines to come out as one kind of exception. It should carry the line number and the line's text, followed by a specific reason, and keep the original exception as its cause. The specific reasons come from small checks placed where the field is used.

The line context could come from wrapping the whole switch in a try inside the loop. That would reindent the entire switch body for no gain. The method already has a `try`/`finally` around the loop. I declare a line counter and the current line text before `beginWrite`, update both at the top of each loop pass, and add a `catch ( RuntimeException e )` between the existing `try` and `finally`. A local declared before the `try` is in scope in the catch, and no lambda captures it, so it needn't be effectively final. The `finally` keeps calling `endWrite`, so observers still hear of the load and the lines read so far stay in place. The comment there stays true.

The catch also sees failures from clearing the composites and the selection, which happen before any line is read. Those have nothing to do with the file. If the counter is still zero, the catch rethrows the exception unchanged. Otherwise it throws an `IllegalArgumentException` with the text "Line " + number + " (\"" + line + "\"): " and the cause's message. If the cause has no message, its simple class name is used, so the user never sees a bare "null".

For missing fields I add a private helper that checks `f.length` against the count a kind needs. If the array is short, it throws with a message naming the kind, how many fields follow the kind, and how many were found. `split` drops trailing empty strings, so `room;R1;0;` yields three elements and is caught by this check. Before, it was an index error on `f[3]`. Floor and material lines need two elements, geom three, and room, door, exit and source four. Unknown kinds still go to the `default` branch untouched, and blank lines still split to a single empty field and are skipped.

For numbers I add a second helper that wraps `Double.parseDouble`. It rethrows a `NumberFormatException` as an `IllegalArgumentException` that names what was being read, such as "floor Z", "z" or "coordinate", and quotes the bad text. `parseDouble` accepts the same inputs as before. Coordinates go through the same helper inside the stream, so a double space in the coordinate field still fails, because the empty token cannot be parsed. The message now says an invalid coordinate "" was found, which points straight at the spacing.

The coordinate field needs a count check. Fewer than four values today ends in an index error on `e`. I reject fewer than four with a message naming x0 y0 x1 y1 and the count found. Values past the fourth are ignored today. I keep that, because rejecting them would turn files that load now into errors, and the task does not ask for that.

For the floor lookup I take `surrounding(...)[0]` into a local declared with `var`, so I don't depend on the exact array type. If it is null I throw a message naming z and saying that floor lines must come before the components placed on them. I rewrite the comment above it, since "[0] is null and the add throws" would no longer describe what happens.

For the source type I catch the `IllegalArgumentException` from `valueOf` and throw a new one. It quotes the type as written and appends `Arrays.toString(OccSourceType.values())`, so the user sees which names are accepted. `valueOf` on an enum-style type is already used there, so `values()` should be available. That is probably so and still has to be checked against `OccSourceObj`. The upper-casing stays, so `region` and `Door` load as before.

In `byName` I replace the bare `orElseThrow()` with one that builds a `NoSuchElementException` from `type.getSimpleName()` and the quoted name. The exception type stays the same, which keeps the comment above the geom case accurate, and I only add that the message names the missing object. This needs an import of `java.util.NoSuchElementException`. Inside `read` the exception is then wrapped with the line context, like every other failure.

One difference a caller can notice is that `read` now throws `IllegalArgumentException` for bad lines instead of the assorted runtime types. It never declared specific types, and the application passes a `FileReader` straight in at startup, so a message-bearing exception is the only thing gained there. Anything that caught `NoSuchElementException` from `read` itself would need to catch the new type or look at the cause. Valid files load exactly as before, in the same order, through the same `add` calls.

Two examples. For the line `room;R1;0;0 0 5` as line 7, the present code fails with something like "Index 3 out of bounds for length 3". Now it fails with `Line 7 ("room;R1;0;0 0 5"): Expected four coordinates x0 y0 x1 y1 but found 3`. For a file whose first line is `room;R1;0;0 0 5 4`, the present code throws a null pointer from the `add` on a missing floor. Now it reports `Line 1 (...): No floor at or below z 0.0; floor lines must come before the components on them`.

A test should pin down several things. Each malformed case gives an `IllegalArgumentException` whose message starts with the right line number. The cause is kept. A short line, a non-numeric floor, three coordinates, a room before any floor, an unknown material in a geom line and a misspelt source type each produce their specific wording. It should also check that the lines before the failure remain in the model, that observers are notified once and the write lock is released after a failure, and that a valid file with extra coordinates or mixed-case source types still loads.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -137,6 +138,9 @@
 
 	// in place of the model; the format is in the README
 	public void read(Reader in) {
+		// Tracks where the reader is, so a failure can name the line it came from.
+		int lineNo = 0;
+		String current = null;
 		beginWrite();
 		try {
 			// Empties every top-level composite but keeps the composites themselves, so references
@@ -149,31 +153,56 @@
 			// are skipped. Example: floor;3 adds a floor whose working Z is 3 in
 			// Geometry.LENGTH_UNIT.
 			for ( String line : new BufferedReader(in).lines().collect(Collectors.toList()) ) {
+				lineNo++;
+				current = line;
 				String[] f = line.split(";");
 				switch ( f[0] ) {
-				case "floor" -> floors.add(new Floor(new UnitDouble(Double.parseDouble(f[1]), Geometry.LENGTH_UNIT)));
+				case "floor" -> {
+					requireFields(f, 2);
+					floors.add(new Floor(new UnitDouble(number(f[1], "floor Z"), Geometry.LENGTH_UNIT)));
+				}
 				case "room", "door", "exit" -> {
-					double z = Double.parseDouble(f[2]);
+					requireFields(f, 4);
+					double z = number(f[2], "z");
 					// The fourth field holds x0 y0 x1 y1 separated by spaces, and the z from the
 					// third field serves as both bottom and top. Example: room;R1;0;0 0 5 4 gives
-					// bounds {0,0,0,5,4,0}.
-					double[] e = Arrays.stream(f[3].split(" ")).mapToDouble(Double::parseDouble).toArray();
+					// bounds {0,0,0,5,4,0}. Values past the fourth are ignored.
+					double[] e = Arrays.stream(f[3].split(" ")).mapToDouble(s -> number(s, "coordinate")).toArray();
+					if ( e.length < 4 )
+						throw new IllegalArgumentException("Expected four coordinates x0 y0 x1 y1 but found " + e.length);
 					double[] b = { e[0], e[1], z, e[2], e[3], z };
 					// The component goes to the highest floor at or below z; with no floor that
-					// low, [0] is null and the add throws, so floor lines must come first. An exit
-					// line makes an EgressDoor flagged true, a door line one flagged false.
-					FloorComp.surrounding(floors.getMembers(), z)[0].add(f[0].equals("room") ? new Room(f[1], b)
-						: new EgressDoor(f[1], b, f[0].equals("exit")));
-				}
-				case "material" -> materials.add(new Material(f[1]));
+					// low the line is rejected, so floor lines must come first. An exit line makes
+					// an EgressDoor flagged true, a door line one flagged false.
+					var floor = FloorComp.surrounding(floors.getMembers(), z)[0];
+					if ( floor == null )
+						throw new IllegalArgumentException("No floor at or below z " + z
+							+ "; floor lines must come before the components on them");
+					floor.add(f[0].equals("room") ? new Room(f[1], b) : new EgressDoor(f[1], b, f[0].equals("exit")));
+				}
+				case "material" -> {
+					requireFields(f, 2);
+					materials.add(new Material(f[1]));
+				}
 				// Material names are separated by commas and must already be defined; byName
-				// throws NoSuchElementException otherwise.
-				case "geom" -> geometry.add(new ImportedGeom(f[1], Arrays.stream(f[2].split(","))
-					.map(n -> byName(Material.class, n)).collect(Collectors.toList())));
+				// throws NoSuchElementException naming the missing material otherwise.
+				case "geom" -> {
+					requireFields(f, 3);
+					geometry.add(new ImportedGeom(f[1], Arrays.stream(f[2].split(","))
+						.map(n -> byName(Material.class, n)).collect(Collectors.toList())));
+				}
 				case "source" -> {
+					requireFields(f, 4);
 					// The type is upper-cased for valueOf, so region or door in any case works;
-					// any other name throws.
-					OccSourceObj s = new OccSourceObj(f[1], OccSourceObj.OccSourceType.valueOf(f[2].toUpperCase()));
+					// any other name throws, listing the types that are accepted.
+					OccSourceObj.OccSourceType type;
+					try {
+						type = OccSourceObj.OccSourceType.valueOf(f[2].toUpperCase());
+					} catch ( IllegalArgumentException ex ) {
+						throw new IllegalArgumentException("Unknown occupant source type \"" + f[2] + "\"; expected one of "
+							+ Arrays.toString(OccSourceObj.OccSourceType.values()), ex);
+					}
+					OccSourceObj s = new OccSourceObj(f[1], type);
 					// The component is looked up among the rooms and doors already read.
 					s.setProperty(OccSourceObj.PROP_COMPONENT, byName(IEgressComp.class, f[3]));
 					occSources.add(s);
@@ -181,6 +210,12 @@
 				default -> {}
 				}
 			}
+		} catch ( RuntimeException e ) {
+			// A failure while clearing is not about any line, so it passes through as it is.
+			if ( lineNo == 0 )
+				throw e;
+			throw new IllegalArgumentException("Line " + lineNo + " (\"" + current + "\"): "
+				+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
 		} finally {
 			// The lock is always released, so observers hear of the load even when a line fails
 			// partway; the lines read so far stay in place.
@@ -191,6 +226,21 @@
 	private <T extends IMerlinObj> T byName(Class<T> type, String name) {
 		// The first match by name in tree order wins; later objects with the same name are never
 		// found.
-		return getAll(type).stream().filter(o -> name.equals(o.getName())).findFirst().orElseThrow();
+		return getAll(type).stream().filter(o -> name.equals(o.getName())).findFirst()
+			.orElseThrow(() -> new NoSuchElementException("No " + type.getSimpleName() + " named \"" + name + "\""));
+	}
+
+	private static void requireFields(String[] f, int count) {
+		if ( f.length < count )
+			throw new IllegalArgumentException("A " + f[0] + " line needs " + (count - 1)
+				+ " fields after the kind but has " + (f.length - 1));
+	}
+
+	private static double number(String s, String what) {
+		try {
+			return Double.parseDouble(s);
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException("Invalid " + what + " \"" + s + "\"; expected a number", e);
+		}
 	}
 }
